When the SMS invite succeeds but the response carries no relation info, the activity only dismisses the loading dialog and leaves the user on the SMS screen. The user sees no sign that the invite went through and may send it again. The finish screen already has a fallback for a response without relation info, but it never runs. Even if it did, it would find nothing for an SMS screen opened from a status "4" tie. A successful invite should always end on the waiting-for-verification finish screen, using the details the SMS screen was opened with.

The success callback in mobileInvite calls changeToInviteFinishFragment only when both the result and result.getRelationInfo() are non-null. Otherwise it just dismisses the dialog, as its own comment says. That check defeats changeToInviteFinishFragment, whose second branch exists for exactly this case. When info is null, that branch builds the ties from the stored mRelationInfo and fixes the status to "5", the value for which changeFragment shows the waiting tip. The method is only ever reached from this callback, so that fallback is dead code today.

So a server answer that confirms the invite but leaves out relation details strands the user. The SMS screen stays up with the next button still active. The only way forward is to press next again, which sends the same code a second time, or to press back, which finishes the activity with no visible outcome.

Simply letting the null relation info through is not enough. The SMS screen can be opened in two ways. The first is changeToSmsVerifyFragment after a successful lookup. The second is the "4" branch of changeFragment, which builds the fragment from mFamilyTies: the relative name, the mobile or the user id when the mobile is empty, the head, the company and the province. In the second case no lookup ever ran, so mRelationInfo is still null. The existing fallback would then fall through, and nothing would change. A third source is needed, taken from mFamilyTies when its status is "4", so the finish screen shows the same person and number the SMS screen was showing.

Right now mRelationInfo is assigned in getTargetUserInfo before the mobile check, so it is also set when the number is rejected and the flow stays on the input screen. In practice the SMS screen only opens immediately after that assignment, so a stale value never reaches the finish screen today. Still, once the fallback is live, the field should mean exactly "the lookup behind the SMS screen on display". I will therefore store it inside changeToSmsVerifyFragment, next to the push, and drop the early assignment along with its comment. Type "0" lookups and rejected numbers then leave it untouched. The field's doc comment has to say this instead of the old wording about being kept when the number is rejected.

The third branch needs the same four UI steps the two existing branches repeat: hide the bar, show the send-verify layout, format the waiting tip with a relative name, and push or reuse the finish fragment. Copying them a third time is how errors creep in, so I will move them into one private helper that takes the ties and the name for the tip. Each branch passes the name it used before: info.getRelativeName(), mRelationInfo.getRelativeName(), and for the new branch mFamilyTies.getRelativeName(). The helper keeps the existing reuse of a finish fragment found by tag, along with the documented caveat that reused fragments do not receive the new ties.

For the status "4" ties I copy only fields whose getters this class already uses: relative name, user head, user id, company and province. The mobile is resolved the same way the "4" branch resolves it: the mobile when it is non-empty, otherwise the user id. The invitation time is the current epoch milliseconds, as in the other branches, and the status is fixed to "5" to match the mRelationInfo fallback. User name and password are left unset because nothing here reads them from the intent ties.

The order of the fallbacks matters. mRelationInfo comes first, because if a lookup opened the SMS screen its data is the freshest. The intent ties come second and only when their status is "4". With the assignment moved into changeToSmsVerifyFragment, a non-null mRelationInfo always means a lookup-opened SMS screen was shown. A "4"-opened screen therefore always reaches the third branch with mRelationInfo null.

In mobileInvite, the guard becomes a check of the result alone. A null result still only dismisses the dialog, so that behaviour stays as it is. A result with null relation info now goes to changeToInviteFinishFragment, and the comment there changes to say so. If every source is null, for instance intent ties with another status and no lookup, the method still does nothing, which is the same as today.

Take an example. The user types a mobile number on the input screen, and the lookup returns a non-"0" invite type with that number as targetUserId. After the SMS code, the invite response has a null getRelationInfo(). Today the dialog closes and the SMS screen stays. With the change, mRelationInfo holds the lookup result, so the ties get that targetUserId as mobile and status "5". The bar is hidden, the send-verify layout appears, and the tip is xx_invite_wait_verify_tip formatted with the lookup's relative name.

A second example starts from a tie with status "4", an empty mobile and user id "u100". The SMS fragment was created with "u100" as its target. A success without relation info currently leaves it there. Afterwards the third branch builds ties with mobile "u100" and status "5" and shows the finish screen with the tie's relative name in the tip.

Some things stay exactly as they are. A response that does carry relation info takes the first branch with the same fields and tip text as before. Failures still toast the server message. inviteParent and the user-id path are untouched. Callers passing a student id and ties through show see the same screens as before in every case except the previously stranded success.

A test should pin down three things. First, a lookup-opened SMS screen plus a success without relation info ends on the finish screen with the lookup's target id as mobile. Second, a status "4" start does the same using the tie's mobile-or-user-id. Third, a null result still leaves the SMS screen current with the dialog dismissed. A rejected number should also leave mRelationInfo as it was.

@@ -58,8 +58,9 @@
     private M_FamilyTies mFamilyTies;
     private String mStudentId;
     /**
-     * Stored from the target-user lookup when the invite type is not "0".
-     * changeToInviteFinishFragment falls back to it when it gets no relation info.
+     * The lookup result behind the SMS screen that changeToSmsVerifyFragment opened; a rejected
+     * number or invite type "0" does not touch it. changeToInviteFinishFragment falls back to it
+     * when the invite response has no relation info.
      */
     M_RelationInfo mRelationInfo;
 
@@ -176,9 +177,6 @@
                 if ("0".equals(info.getInviteType())) {
                     changeToUserIdVerifyFragment(info);
                 } else {
-                    // Stored before the mobile check, so it is kept even when the number is
-                    // rejected.
-                    mRelationInfo = info;
                     if (!PhoneUtil.isMobileNO(info.getTargetUserId())) {
                         showToast("输入正确手机号");
                     } else {
@@ -231,9 +229,10 @@
     }
 
     /**
-     * Builds M_FamilyTies for the finish screen from the invite response, or from the stored
-     * mRelationInfo when that is null; with both null nothing changes. A finish fragment already
-     * registered under its tag is reused, and the new ties are not passed to it.
+     * Builds M_FamilyTies for the finish screen from the invite response. Without it, the ties
+     * come from mRelationInfo for an SMS screen opened by the lookup, or else from the intent
+     * ties for an SMS screen opened from status "4"; with none of these nothing changes. A finish
+     * fragment already registered under its tag is reused, and the new ties are not passed to it.
      */
     final void changeToInviteFinishFragment(RE_MobileInvite.RelationInfoEntity info) {
         if (info != null) {
@@ -250,11 +249,7 @@
             ties.setPassword(info.getPassword());
             ties.setStatus(info.getStatus());
 
-            mSwitchProgressBar.setVisibility(View.GONE);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            mVerifyFinishTipView.setText(String.format(getResources().getString(R.string.xx_invite_wait_verify_tip), info.getRelativeName()));
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            push(fragment == null ? InviteFinishFragment.newInstance(ties) : fragment, InviteFinishFragment.TAG);
+            showInviteFinish(ties, info.getRelativeName());
         } else if (mRelationInfo != null) {
             M_FamilyTies ties = new M_FamilyTies();
             ties.setRelativeName(mRelationInfo.getRelativeName());
@@ -271,13 +266,35 @@
             // finish screen and waiting tip.
             ties.setStatus("5");
 
-            mSwitchProgressBar.setVisibility(View.GONE);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            mVerifyFinishTipView.setText(String.format(getResources().getString(R.string.xx_invite_wait_verify_tip), mRelationInfo.getRelativeName()));
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            push(fragment == null ? InviteFinishFragment.newInstance(ties) : fragment, InviteFinishFragment.TAG);
-        }
-
+            showInviteFinish(ties, mRelationInfo.getRelativeName());
+        } else if (mFamilyTies != null && "4".equals(mFamilyTies.getStatus())) {
+            // An SMS screen opened from status "4" has no lookup behind it, so the intent ties
+            // supply the details, with the same number that screen was given.
+            M_FamilyTies ties = new M_FamilyTies();
+            ties.setRelativeName(mFamilyTies.getRelativeName());
+            ties.setUserHead(mFamilyTies.getUserHead());
+            ties.setUserId(mFamilyTies.getUserId());
+            ties.setInvitationTime("" + System.currentTimeMillis());
+            ties.setMobile(TextUtils.isEmpty(mFamilyTies.getMobile()) ? mFamilyTies.getUserId() : mFamilyTies.getMobile());
+            ties.setCompany(mFamilyTies.getCompany());
+            ties.setProvince(mFamilyTies.getProvince());
+            ties.setStatus("5");
+
+            showInviteFinish(ties, mFamilyTies.getRelativeName());
+        }
+
+    }
+
+    /**
+     * Hides the bar, shows the send-verify layout with the waiting tip for the given relative name
+     * and pushes the finish screen, reusing one already registered under its tag.
+     */
+    private void showInviteFinish(M_FamilyTies ties, String relativeName) {
+        mSwitchProgressBar.setVisibility(View.GONE);
+        mSendVerifyLayout.setVisibility(View.VISIBLE);
+        mVerifyFinishTipView.setText(String.format(getResources().getString(R.string.xx_invite_wait_verify_tip), relativeName));
+        InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
+        push(fragment == null ? InviteFinishFragment.newInstance(ties) : fragment, InviteFinishFragment.TAG);
     }
 
     /**
@@ -291,6 +308,8 @@
                     info.getTargetUserId(), info.getUserHead(), mStudentId, info.getCompany(), info.getProvince());
             push(fragment, InviteSmsVerifyFragment.TAG);
             mCurrentFragment = fragment;
+            // Kept so the finish screen can fall back to it if the invite response has no details.
+            mRelationInfo = info;
             mSwitchProgressBar.bindValues(2, 3);
             mSwitchProgressBar.setPreText(getResources().getString(R.string.xx_switch_progressbar_pre), true);
             mSwitchProgressBar.setNextText(getResources().getString(R.string.xx_switch_progressbar_next), true);
@@ -361,9 +380,10 @@
             @Override
             public void onReqSuccess(RE_MobileInvite result) {
                 dismissLoadingDlg();
-                // A null result or null relation info only dismisses the dialog, leaving the SMS
-                // screen in place.
-                if (result != null && result.getRelationInfo() != null) {
+                // A null result only dismisses the dialog, leaving the SMS screen in place. A
+                // result without relation info still ends on the finish screen, built from what
+                // the SMS screen was opened with.
+                if (result != null) {
                     changeToInviteFinishFragment(result.getRelationInfo());
                 }
             }
